The per-hunt events counter can only be read or overwritten as a whole. A caller that wants to bump it has to read the value, add to it and write it back in two separate steps. Another write to the same Realm can land in between, and that update is then lost. There is also no way to drop a hunt's counter once it is no longer needed, short of wiping all data with cleanup. The storage should offer an atomic "add to the counter and tell me the new value" operation. It should also offer a way to delete a single hunt's counter so that it reads as 0 again.

Today the counter support in this storage class is two methods. `getEventsCounter` looks up a `HuntReportEventCounterRO` by `huntId` with a plain query outside any transaction, and returns its count or 0 when no row exists. `writeEventsCounter` runs a transaction that calls `insertOrUpdate` with a freshly built `HuntReportEventCounterRO(huntId, count)`, so it always replaces whatever value was stored. Nothing in between ties a read to a write.

That split is the real weakness. A counter is almost always advanced relative to its current value, so every caller has to call `getEventsCounter`, add something, and call `writeEventsCounter`. The read is not inside the write transaction. If anything else commits a new count for the same hunt between those two calls, that commit is silently overwritten with a value computed from a stale read. The comment in `openRealm` says UI-thread access is allowed because calls run synchronously. That keeps a single thread safe, but it does nothing for a second Realm instance on the same file writing at the same time. Moving the read inside the transaction is the only way this class can guarantee the increment is applied to the latest value.

The second gap is removal. `remove` can delete a single `HuntReportRO` by id. For counters, though, the only way to get rid of a row is `cleanup`, which deletes everything and closes the Realm. A hunt that is finished or reset keeps its counter row forever. The only way to make it read as 0 again is to write an explicit 0, which still leaves a row behind.

I want one shared piece of lookup logic so that the plain read and the read inside the increment agree exactly. I will pull the query and the "missing means 0" rule out of `getEventsCounter` into a private static helper that takes the `Realm` to query. It will sit beside the existing static `deleteAllData`, which already follows the same pattern of taking a `Realm` parameter so it can be used from within `executeTransaction`. `getEventsCounter` then simply delegates to it with the field `realm`, and its result is unchanged for every input.

The increment method takes a `huntId` and a `delta` and returns the new count. Inside one `executeTransaction` it reads the current value through the helper using the transaction's own `Realm`, adds `delta`, and stores it with the same `insertOrUpdate(new HuntReportEventCounterRO(...))` call that `writeEventsCounter` uses. That way the stored format and the way rows are keyed do not change. The lambda has to hand the result back out, and captured locals must be effectively final, so I use a one-element `int[]` as the holder. I considered building this on top of `getEventsCounter` plus `writeEventsCounter`, but that just recreates the race inside the class. I also considered a setter on the managed object, but I only know the constructor and `getCount` of `HuntReportEventCounterRO`, so reusing `insertOrUpdate` is the safer choice. I accept a general `delta` rather than always adding one, because that costs nothing and covers both batch increments and corrections.

For removal I mirror `remove(HuntReport)`: a transaction that queries `HuntReportEventCounterRO` by `huntId`, calls `findAll()` and then `deleteAllFromRealm()`. Like the report removal, it does nothing when no row matches, and afterwards `getEventsCounter` reads 0 because of the existing missing-row rule. Both new methods are plain public methods, not `@Override`. The `HuntReportStorage` interface lives elsewhere, and other implementations would probably have to follow if I added them there. The only known construction site builds this class directly and wraps it in `HuntReportCache`, so callers that want the new operations can reach them through the concrete type without breaking anything that compiles today. I keep the class's alphabetical method order: the increment goes after `getEventsCounter`, and the counter removal goes after `remove`. I also add a comment in `writeEventsCounter` saying that it overwrites, pointing readers at the increment.

Some examples. Suppose hunt "h1" has a stored count of 3. Today, two callers that each read 3 and write 4 leave the counter at 4. With the new method, each call reads inside its own transaction, so calling it twice with delta 1 returns 4 and then 5, and the stored value ends at 5. For a hunt "h2" with no row, the increment with delta 2 reads 0, stores 2 and returns 2. `getEventsCounter("h2")` then returns 2 where it returned 0 before. After removing the counter for "h1", `getEventsCounter("h1")` returns 0, and a later increment starts again from 0.

Edge cases: a negative `delta` is allowed and can take the count below zero. I do not clamp it, since `writeEventsCounter` also accepts any int, and clamping would be a new rule nobody asked for. Overflow behaves as Java int arithmetic does, just as it would for a caller doing the addition itself. Calling the new methods after `cleanup` fails the same way the existing ones do on a closed Realm, and the class comment already forbids that.

A test should pin down several things. Increments accumulate from a missing row starting at 0. The returned value equals what `getEventsCounter` reads afterwards. Removing a counter makes it read 0 and leaves other hunts' counters untouched. Removing a counter that does not exist does not throw. `getEventsCounter` keeps returning the stored count or 0 exactly as before the refactor.

@@ -41,6 +41,18 @@
         realm.deleteAll();
     }
 
+    /**
+     * Read the stored events counter for a hunt from the given Realm. A hunt with no stored
+     * counter reads as 0. Works both outside and inside a transaction.
+     */
+    private static int readEventsCounter(Realm realm, String huntId) {
+        HuntReportEventCounterRO counter = realm.where(HuntReportEventCounterRO.class).equalTo("huntId", huntId).findFirst();
+        if (counter != null) {
+            return counter.getCount();
+        }
+        return 0;
+    }
+
     @Override
     public void cleanup() {
         // All rows are deleted in one transaction before the Realm is closed.
@@ -51,11 +63,21 @@
     @Override
     public int getEventsCounter(String huntId) {
         // A hunt with no stored counter reads as 0.
-        HuntReportEventCounterRO counter = realm.where(HuntReportEventCounterRO.class).equalTo("huntId", huntId).findFirst();
-        if (counter != null) {
-            return counter.getCount();
-        }
-        return 0;
+        return readEventsCounter(realm, huntId);
+    }
+
+    /**
+     * Add delta to the stored events counter for a hunt and return the new value. The read and
+     * the write happen in one transaction, so no other write can slip in between them.
+     * A hunt with no stored counter starts from 0.
+     */
+    public int incrementEventsCounter(String huntId, int delta) {
+        int[] result = new int[1];
+        realm.executeTransaction(r -> {
+            result[0] = readEventsCounter(r, huntId) + delta;
+            r.insertOrUpdate(new HuntReportEventCounterRO(huntId, result[0]));
+        });
+        return result[0];
     }
 
     @Override
@@ -75,6 +97,14 @@
         realm.executeTransaction(r -> r.where(HuntReportRO.class).equalTo("id", huntReport.getId()).findAll().deleteAllFromRealm());
     }
 
+    /**
+     * Delete the stored events counter for a hunt, so that it reads as 0 again.
+     */
+    public void removeEventsCounter(String huntId) {
+        // If the hunt has no stored counter, nothing is deleted.
+        realm.executeTransaction(r -> r.where(HuntReportEventCounterRO.class).equalTo("huntId", huntId).findAll().deleteAllFromRealm());
+    }
+
     @Override
     public void write(HuntReport huntReport) {
         // Inserts the report, or replaces the stored one with the same id.
@@ -83,6 +113,7 @@
 
     @Override
     public void writeEventsCounter(String huntId, int count) {
+        // Overwrites any stored value. Use incrementEventsCounter to add to the current value.
         realm.executeTransaction(r -> r.insertOrUpdate(new HuntReportEventCounterRO(huntId, count)));
     }
 }
